Composing a position on the posture board is slow: a piece can only be moved by tapping it and then tapping the destination square. Any finger movement after the initial press is ignored, so pressing a piece and sliding it to another square does nothing. Users should be able to drag a piece straight to a free square, with the piece following the finger and snapping into the cell on release. A drop on an occupied square, or outside the board, should put the piece back where it was. The existing tap behaviours must keep working unchanged.

Today `onTouch` returns early for every action except `MotionEvent.ACTION_DOWN`. All the interaction happens on that first contact. It maps the screen coordinates to a board cell through the red player's turn of the board, then does one of three things. It toggles the selection of a piece there, or moves the already selected piece into the empty cell, or places the target mark for the next `add_Piece`. `ACTION_MOVE` and `ACTION_UP` are consumed and discarded. So a gesture that starts on a piece and slides elsewhere leaves only a selection behind. The user then has to lift the finger and tap the destination.

Take a board 900 wide and 1000 high, so each cell is 100 by 100. A press at screen (50, 50) gives x = 8 − 0 = 8 and y = 9 − 0 = 9. If a piece stands there, it becomes selected. If the finger then slides to (450, 550) and lifts, nothing else happens: the piece is still on (8, 9) and still highlighted. With dragging, the same gesture should carry the piece along and drop it on x = 8 − 4 = 4, y = 9 − 5 = 4, if that square is free. The piece should end up there with nothing selected.

I want tapping to stay exactly as it is. So the press still runs the current logic, including the selection toggle. It also remembers which piece was under the finger and where the press landed. A drag only begins once the finger has moved past the platform touch slop, taken from `ViewConfiguration.getScaledTouchSlop()`. A slightly shaky tap therefore stays a tap and never nudges a piece. Until the slop is crossed, moves are ignored, and release does nothing beyond what the press already did.

An alternative would be to start the drag on `ACTION_DOWN` and decide between tap and drag on `ACTION_UP`. That moves the select/deselect toggle to the release. The board would feel different on plain taps, and the ordering of selection, target mark and piece move would change. Keeping all the tap logic on the press, and layering the drag on top, leaves the existing behaviour exactly as it is.

While dragging, the piece follows the finger. It gets fresh `LayoutParams` of one cell's size, with margins centred under the finger and clamped to the board, so the whole piece stays inside the view. The piece is brought to the front once, when the drag starts, so it does not slide underneath other pieces. `bringToFront` only reorders children. `pieceList` and its indices, which `indexSelected` and `getIndexSelected` rely on, are untouched.

On release after a drag, the drop cell has to be computed with care. The present mapping truncates toward zero. A finger lifted at x = −20 gives (int)(−0.2) = 0 and so column 8, a cell on the board, even though the finger is off it. On `ACTION_DOWN` that hardly matters, because a press starts inside the view. A release can easily land outside, so the drop first checks that the event lies within 0..width and 0..height. Only then does it map to a cell. A drop outside keeps the piece's old square.

A drop onto a square that holds another piece also returns the dragged piece to its old square. Swapping or capturing would be a new editing rule that nothing else on this board has. It would also make a misplaced drop destructive. Dropping on the piece's own square finds the piece itself via `findPiece`, so it is simply snapped back.

The tap-move branch and the drop both have to update `board`, the piece's own position and its layout. So I pull that sequence into one private helper that clears the old cell, writes the type into the new one, updates `setPosition_x`/`setPosition_y` and re-applies `cellParams`. That keeps `board` and `pieceList` from drifting apart, which matters because `getBoard` is what callers validate with `ChessCore.IsBoardValid` and serialise with `convertDesktoString`. The snap-back path goes through the same helper with the old coordinates. Clearing and rewriting the same cell is harmless, and the piece's layout returns to the cell grid.

After a completed drag nothing should stay selected. The press may have selected the dragged piece, and leaving it highlighted would make the next tap on an empty square move it again unexpectedly. The release therefore clears the highlight and sets `indexSelected` to −1. The press either selected the touched piece or dropped the selection, so at that point the selection can only be the dragged piece or none. Callers that ask `getIndexSelected` to enable the remove button then see nothing selected, the same as after a tap-move today.

`ACTION_CANCEL`, for example when a parent intercepts the gesture, must not leave a piece hanging between cells. If a drag was under way, the piece gets its cell parameters back from its unchanged position. Then the drag state is cleared. Other actions, such as secondary pointers, still just return true as before, so a second finger neither starts nor disturbs a drag.

There is one more interaction. `remove_PieceSelected` is driven by a button outside the board. If it removes the piece that is currently held, a later release would call the move helper on a view no longer in `pieceList`. It would write that piece's type back into `board` and leave a phantom entry that `getBoard` reports. So the removal also drops the drag state when the removed piece is the one being dragged.

The class documentation describes the touch model, so it needs a sentence about dragging, including the snap-back rule. The field comments explain the new drag state. `onTouch` keeps returning true for every action, which is what keeps `MOVE` and `UP` events coming after the `DOWN`. No public signature changes, and `getBoard`, `setBoard`, `add_Piece` and the selection getters behave as before.

A test should pin down several cases. A tap without motion still selects, deselects and moves exactly as before. A drag from (50, 50) to (450, 550) on the 900 by 1000 board leaves `board[9][8]` at 0 and `board[4][4]` at the piece's type, with `getIndexSelected` at −1. A release at (−20, 300) or on an occupied cell leaves `board` unchanged and the piece's layout margins back at `cellParams` of its old square. Removing the held piece mid-gesture and then releasing leaves `getBoard` without that piece.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.synerex.chess_engine.PieceView;
@@ -19,6 +20,10 @@
  * A tap on a piece selects it (tapping it again drops the selection); a tap on an empty square
  * moves the selected piece there, or, with nothing selected, marks that square as the place for
  * the next piece added from the tray.
+ *
+ * A piece can also be dragged: once the finger moves past the touch slop the piece follows it
+ * and, on release, snaps into the cell under the finger. A drop on an occupied square or
+ * outside the board puts the piece back on its old square. A drag leaves nothing selected.
  */
 public class PostureBoardView extends RelativeLayout implements View.OnTouchListener {
     private final Context mContext;
@@ -30,12 +35,20 @@
     /** Square chosen for the next add_Piece, or -1. */
     private int targetX = -1, targetY = -1;
     private View targetMark;
+    /** Piece pressed at ACTION_DOWN, null when the gesture did not start on a piece. */
+    private PieceView dragPiece;
+    /** True once the finger has moved past the touch slop while holding dragPiece. */
+    private boolean dragging;
+    /** Screen point of the ACTION_DOWN that picked up dragPiece. */
+    private float downX, downY;
+    private final int touchSlop;
 
     public PostureBoardView(Context context, int width, int height) {
         super(context);
         this.mContext = context;
         this.width = width;
         this.height = height;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(R.drawable.board_bg);
         setOnTouchListener(this);
     }
@@ -111,19 +124,46 @@
         PieceView piece = pieceList.remove(indexSelected);
         board[piece.getPosition_y()][piece.getPosition_x()] = 0;
         removeView(piece);
+        if (piece == dragPiece) {
+            dragPiece = null;
+            dragging = false;
+        }
         indexSelected = -1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                onUp(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPiece != null && dragging) {
+                    dragPiece.setLayoutParams(cellParams(dragPiece.getPosition_x(), dragPiece.getPosition_y()));
+                }
+                dragPiece = null;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onDown(float ex, float ey) {
+        dragPiece = null;
+        dragging = false;
         // Screen cells map back to board cells through the red player's turn of the board.
-        int x = 8 - (int) (event.getX() * 9 / width);
-        int y = 9 - (int) (event.getY() * 10 / height);
+        int x = 8 - (int) (ex * 9 / width);
+        int y = 9 - (int) (ey * 10 / height);
         if (x < 0 || x > 8 || y < 0 || y > 9) {
-            return true;
+            return;
         }
         int idx = findPiece(x, y);
         if (idx != -1) {
@@ -137,13 +177,12 @@
                 indexSelected = idx;
                 pieceList.get(idx).setSelection();
             }
+            dragPiece = pieceList.get(idx);
+            downX = ex;
+            downY = ey;
         } else if (indexSelected != -1) {
             PieceView piece = pieceList.get(indexSelected);
-            board[piece.getPosition_y()][piece.getPosition_x()] = 0;
-            board[y][x] = piece.getType();
-            piece.setPosition_x(x);
-            piece.setPosition_y(y);
-            piece.setLayoutParams(cellParams(x, y));
+            moveTo(piece, x, y);
             piece.removeSelection();
             indexSelected = -1;
         } else {
@@ -154,7 +193,51 @@
             targetMark.setBackgroundResource(R.drawable.paper_legal_move);
             addView(targetMark, cellParams(x, y));
         }
-        return true;
+    }
+
+    private void onMove(float ex, float ey) {
+        if (dragPiece == null) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(ex - downX) < touchSlop && Math.abs(ey - downY) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragPiece.bringToFront();
+        }
+        int cellW = width / 9, cellH = height / 10;
+        LayoutParams lp = new LayoutParams(cellW, cellH);
+        lp.leftMargin = Math.max(0, Math.min(width - cellW, (int) ex - cellW / 2));
+        lp.topMargin = Math.max(0, Math.min(height - cellH, (int) ey - cellH / 2));
+        dragPiece.setLayoutParams(lp);
+    }
+
+    private void onUp(float ex, float ey) {
+        PieceView piece = dragPiece;
+        boolean moved = dragging;
+        dragPiece = null;
+        dragging = false;
+        if (piece == null || !moved) {
+            return;
+        }
+        int x = piece.getPosition_x();
+        int y = piece.getPosition_y();
+        // Checked before mapping: truncation would turn a point just off the board into column 8 or row 9.
+        if (ex >= 0 && ex < width && ey >= 0 && ey < height) {
+            int dropX = 8 - (int) (ex * 9 / width);
+            int dropY = 9 - (int) (ey * 10 / height);
+            if (findPiece(dropX, dropY) == -1) {
+                x = dropX;
+                y = dropY;
+            }
+        }
+        moveTo(piece, x, y);
+        // A drag is a complete move, so it leaves nothing selected.
+        if (indexSelected != -1) {
+            pieceList.get(indexSelected).removeSelection();
+            indexSelected = -1;
+        }
     }
 
     private int findPiece(int x, int y) {
@@ -176,6 +259,15 @@
         targetY = -1;
     }
 
+    /** Moves a piece already on the board to the free square (x, y) and snaps it onto that cell. */
+    private void moveTo(PieceView piece, int x, int y) {
+        board[piece.getPosition_y()][piece.getPosition_x()] = 0;
+        board[y][x] = piece.getType();
+        piece.setPosition_x(x);
+        piece.setPosition_y(y);
+        piece.setLayoutParams(cellParams(x, y));
+    }
+
     private LayoutParams cellParams(int x, int y) {
         LayoutParams lp = new LayoutParams(width / 9, height / 10);
         lp.leftMargin = (8 - x) * width / 9;
